The teenager mode dialog requires callers to pass `onKnow`, but nothing in the sheet ever invokes it. Someone who has read the notice and does not want the mode can only swipe, tap the scrim or use the close icon, and the caller cannot tell that apart from a plain dismissal. Please add a 我知道了 button below 开启青少年模式 that reports through `onKnow`. The existing button also responds only on its line of text, not on the grey area above and below it; both buttons should respond across their whole box. Everything must stay reachable on short screens.

The signature of `TeenagerDialog` promises three outcomes: `onOpen`, `onKnow` and `onDismiss`. The sheet delivers only two of them. The header comment says so plainly: there is one button, it goes to `onOpen`, and a swipe, a scrim tap or the close icon goes to `onDismiss`. The parameter `onKnow` carries the comment 我知道了, which is clearly the label of a button that the sheet does not have.

This matters because `onKnow` has no default value, so each caller has to write a lambda for it, and that lambda never runs. If a caller records there that the notice has been read, for instance so that it does not appear again, the record is never made. The user loses something too, since the only button on the sheet turns the mode on, and refusing it means finding one of the dismiss gestures.

Removing the parameter would also end the mismatch, but it would break callers that pass it, and it would drop an outcome that the interface evidently intends. Sending the close icon to `onKnow` is no better. Closing without a decision and confirming the notice are different events, and the icon is documented as sharing the path of the sheet's own dismiss request. So I want a second button, and `onDismiss` keeps exactly the triggers it has.

Before I copy the first button I have to look at how it takes taps. Its modifier chain applies the background, then `padding(vertical = 15.dp)`, then `debounceClick`. Compose applies modifiers from the outside in, so the click area lies inside that padding. The grey box looks like a button, yet the 15dp strips at its top and bottom do nothing. A copy would repeat the fault, and two boxes stacked closely would make missed taps more likely.

A concrete case shows the effect. Suppose the label line measures 24dp, which makes the grey box 54dp high. A tap 8dp below the top edge of the box falls in the upper padding, so today it calls nothing; with the click placed outside the padding, the same tap calls `onOpen`. A tap 27dp down, in the middle of the label, calls `onOpen` both today and afterwards. Only the dead strips change.

Both buttons need the same look and the same modifier order, so I put them into one private composable, `TeenagerDialogButton`, which takes a text and a click callback. Keeping two long `Text` calls in step by hand is how the order of `debounceClick` and `padding` would drift apart later. The helper stays private because nothing suggests that other dialogs need it.

Inside the helper the order is outer horizontal padding, full width, clip, background, click, and then the inner vertical padding. The clip to `RoundedCornerShape(12.dp)` replaces the shape argument of `background`, and the box keeps its colour and its corners. The clip is there because the click now covers the corners as well: if `debounceClick` draws press feedback, which I have not confirmed, that feedback would otherwise spill past the rounded edge.

I give both buttons the same grey fill and the same text style. Making one of them darker would steer the reader towards it, and the sheet offers no accent colour that I could reuse, so I would be inventing a design decision. The turn-on button stays first, which matches the order of the parameters. A 12dp gap separates the two, much less than the 46dp above and below the pair, so they read as one group of choices.

The contract of `onKnow` should match that of `onOpen`: the button reports the tap and does nothing else. I considered hiding the sheet first or calling `onDismiss` as well, but the header leaves visibility to the caller, and a second callback would blur the distinction that this work is meant to create. The consequence is that a caller whose `onKnow` lambda is empty gets a button that leaves the sheet open. Since the lambda has never run, each call site should be checked for this, and I spell out the rule next to the parameter.

The new button also makes the content taller. With the same 24dp label line, the part from the gap above the first button to the bottom of the sheet is 46 + 54 + 46 = 146dp today, and it becomes 46 + 54 + 12 + 54 + 46 = 212dp. On a phone in landscape, or with a large font scale, the last button could end up below the edge of the screen. The outer `Column` has no scrolling today, so I give it `verticalScroll`. When the content fits, there is nothing to scroll and the layout is the same as without it.

I let the whole column scroll, including the row with the close icon, rather than splitting the content into fixed and scrolling parts. On a very short screen the icon can therefore move out of view, but scrolling back brings it into reach, and the scrim and the back gesture should still dismiss the sheet. Scrolling inside a `ModalBottomSheet` normally cooperates with the sheet's own drag through nested scrolling, so a downward drag with the content at its top should still move the sheet. That is worth trying on a device.

One edge case is a fast tap on one button followed by the other. `debounceClick` probably guards each place where it is applied separately, so both callbacks could fire if the caller keeps the sheet on screen between the taps. I leave that alone: the caller should normally stop showing the sheet after the first callback, and a shared lock would be wrong for a caller that keeps it open on purpose. The comments that speak of a single button also have to change, namely the header and the note on the bottom gap.

Compose UI tests should pin down the callbacks first: tapping 我知道了 calls `onKnow` once and neither `onOpen` nor `onDismiss`, and tapping 开启青少年模式 calls only `onOpen`. Another test should tap a few dp inside the top and bottom edges of each grey box and expect the same results, because that is where the present order of modifiers fails. A last test should place the sheet in a short window, scroll to 我知道了 and tap it, so that the second button cannot become unreachable unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-height modal bottom sheet with a close icon, a centred notice and one button for
- * turning on teenager mode. The sheet keeps no state besides its sheet state and reports what the
- * user does only through callbacks: a swipe, a scrim tap or the close icon goes to onDismiss, and
- * the button goes to onOpen. The caller decides whether the sheet stays visible by whether it
- * keeps calling TeenagerDialog.
+ * Shows a full-height modal bottom sheet with a close icon, a centred notice and two buttons: one
+ * turns on teenager mode, the other only confirms that the notice has been read. The content
+ * scrolls when it is taller than the screen. The sheet keeps no state besides its sheet state and
+ * scroll position, and reports what the user does only through callbacks: a swipe, a scrim tap or
+ * the close icon goes to onDismiss, the first button goes to onOpen and the second to onKnow. The
+ * caller decides whether the sheet stays visible by whether it keeps calling TeenagerDialog.
  */
 package com.syverio.home.dialog
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +44,9 @@
 @Composable
 fun TeenagerDialog(
     onOpen: () -> Unit, // 开启青少年模式
-    onKnow: () -> Unit, // 我知道了
+    // 我知道了: the user has read the notice and does not turn the mode on. Like onOpen, this only
+    // reports the tap, so the caller has to stop calling TeenagerDialog to close the sheet.
+    onKnow: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full expansion, with no
@@ -57,6 +63,8 @@
         containerColor = Color.White
     ) {
         Column(
+            // Keeps both buttons reachable on short screens and with large font scales.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -97,30 +105,54 @@
 
             Spacer(modifier = Modifier.height(46.dp))
 
-            // The background is drawn before the inner vertical padding, so the grey box reaches
-            // 15dp above and below the text, while the outer 24dp padding keeps it away from the
-            // sheet edges.
-            Text(
+            TeenagerDialogButton(
                 text = "开启青少年模式",
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFF7F7F7), RoundedCornerShape(12.dp))
-                    .padding(vertical = 15.dp)
-                    .debounceClick {  // 开启青少年模式
-                        onOpen()
-                    },
-                color = Color(0xFF272D38),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = (-0.3).sp,
-                textAlign = TextAlign.Center
+                onClick = onOpen
             )
 
-            // Leaves 46dp below the button, the same gap as above it.
+            // Much smaller than the 46dp around the pair, so the two buttons read as one group.
+            Spacer(modifier = Modifier.height(12.dp))
+
+            TeenagerDialogButton(
+                text = "我知道了",
+                onClick = onKnow
+            )
+
+            // Leaves 46dp below the last button, the same gap as above the first one.
             Spacer(modifier = Modifier.height(46.dp))
 
         }
     }
 
 }
+
+/**
+ * 青少年模式弹窗按钮
+ */
+@Composable
+private fun TeenagerDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The background and the click are applied before the inner vertical padding, so the grey box
+    // reaches 15dp above and below the text and responds to taps over its whole area. The clip
+    // comes before both, which keeps them inside the rounded corners. The outer 24dp padding keeps
+    // the box away from the sheet edges.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF7F7F7))
+            .debounceClick {
+                onClick()
+            }
+            .padding(vertical = 15.dp),
+        color = Color(0xFF272D38),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = (-0.3).sp,
+        textAlign = TextAlign.Center
+    )
+}
